The type checks and table lookups in the JDBC helpers do more work than their answers need. Detecting the database type asks the driver for its product name twice and recompiles a regular expression on every check. Each table lookup asks the metadata for its search escape twice and rebuilds the pattern strings even when there is nothing to escape. Reading columns resolves each column label again on every row. Conversion operations run these helpers for every table they copy, so they should do only the necessary work. Results, exceptions and detected types must stay exactly as they are.

These helpers sit under the table conversion operations. Every table copy detects the input and output types, checks whether the target table exists, and reads the source table's columns. No single call is expensive. The waste is that each call repeats work it has already done, or work that could be done once for the whole class. Much of that work is a driver round trip or a fresh allocation.

Start with type detection. `getDatabaseType` first calls `isAccessDatabase(cx)`, which calls `getProductName(cx)`. That means one `getMetaData()`, one `getDatabaseProductName()` and an upper-casing. Then `getDatabaseType` calls `getProductName(cx)` again and does the same work a second time. On top of that, `isAccessDatabase` uses `String.matches`, which compiles `.*(ACCESS|JET).*` into a new `Pattern` on every call. The loop calls `TableMeta.DatabaseType.values()`, which clones the enum array each time, and upper-cases every constant's name on each pass until one matches. For "PostgreSQL 15" today, that is two metadata reads, one regex compile and match, one array clone, and an upper-cased name for every constant up to PostgreSQL.

I want the product name read once per detection. I also want the parts that never change computed once per class. I split the Access test into a private `isAccessProduct(String)` that takes an already upper-cased name. `isAccessDatabase` keeps its public signature and passes `getProductName(cx)` to it. `getDatabaseType` reads the name once and passes that same string to both the Access test and the loop. The regex moves into a static `Pattern` compiled from the same expression, and `matcher(product).matches()` gives exactly what `String.matches` gave. I considered two plain `contains` calls instead. They would be a little faster, but the regex's dots do not match line terminators, so `contains` would answer differently for a name holding a line break. I keep the exact semantics.

For the loop, I keep two static arrays: one for the enum values in declaration order, and one for their upper-cased names, filled index for index in a static block. The loop walks them by index. The first constant whose name appears still wins, in the same order. The existing comment about enum order stays true, and so does the one about checking Access first because of "MICROSOFTJET". For "PostgreSQL 15" the new code makes one metadata read and one match with a precompiled pattern, then runs plain `contains` calls against names that already exist, and returns PostgreSQL as before. The upper-cased names are computed once when the class loads, not at each call. `toUpperCase()` is still used the same way.

A side effect in the failure case: when the product name cannot be read, the old code logged the `SQLException` at FINER twice, once per read. It now logs once. The result is still the empty name, which matches nothing and falls through to PostgreSQL. The comment on that fallback still holds.

Next, the table lookups. `existTable` and `getTableMetaData` each call `escapePattern(meta, ...)` twice, once for the schema and once for the table. Every call asks `meta.getSearchStringEscape()` afresh. On some drivers that is a plain getter; on others it probably involves more. It is the same value within one lookup either way. I change the private `escapePattern` to take the escape string, read once per lookup in each method. Because it no longer touches the metadata, it no longer declares `SQLException`. It is private, so no caller outside the class is affected.

Inside `escapePattern`, the present code chains three `replace` calls. Each one scans the whole name, and the replacement strings `escape + escape`, `escape + "_"` and `escape + "%"` are concatenated on every call whether they are needed or not. Most table and schema names hold no escape character and no wildcard. For those, the new code checks `indexOf('_')`, `indexOf('%')` and `contains(escape)`, and returns the name itself at once. Names that do need escaping, with the usual one-character escape, go through a single pass over the characters into a `StringBuilder`. Before any escape character, underscore or percent sign, it appends the escape.

The single pass has to give exactly what the chain gives. With escape "\", the name "road_segments" gives "road\_segments" both ways. Take a name of a, backslash, underscore, b. The chain first doubles the backslash to get a, two backslashes, underscore, b, and then escapes the underscore to get a, three backslashes, underscore, b. The single pass emits a, then two backslashes for the backslash, then backslash underscore, then b, which is the same five characters after "a". The chain doubles the escape first precisely so that later escapes are not doubled again. The single pass gets the same result because it never looks back at what it has written.

Equivalence holds only for a one-character escape that is neither `_` nor `%`. For an empty escape, a multi-character escape, or an escape that is itself a wildcard, the order of the chained replacements shapes the output, and a single pass would not reproduce it. Those cases keep the original chain word for word. An empty escape never takes the fast path, because `contains("")` is true. It reaches the chain, which returns the name unchanged, exactly as it does today. A null escape still ends in a `NullPointerException` for a non-null name, through either `contains` or `length`, as the old `replace` did. A null name still returns null before the escape is touched, so a null schema from `getSchema()` still leaves the schema out of the search.

Then the column loop in `getTableMetaData`. Each row calls `rs.getString("COLUMN_NAME")`, `getString("TYPE_NAME")`, `getInt("COLUMN_SIZE")` and `getString("IS_AUTOINCREMENT")`. Every label read makes the driver look up the label among the result set's columns, usually with a case-insensitive search. For a wide table that is four lookups per column row. The positions do not change from row to row, so I resolve them with `findColumn` once and read by index afterwards.

The resolution must not happen before the first row. Today a missing table gives an empty column list with no exception, even if the driver's result set lacked one of those labels, because no label is ever read. If I called `findColumn` before the loop, that case could start throwing. So the loop becomes `if (rs.next())`: resolve the four positions, then a `do`/`while (rs.next())`. If a label is missing and rows exist, the old code threw `SQLException` from `getString` on the first row. The new code throws it from `findColumn` before adding the first column. Either way, the exception leaves the method before `tableMeta` is returned, so callers see the same thing. Rows are still added in the order the driver returns them, which JDBC defines as ordinal position. The "YES" comparison is unchanged. I extend the comment on empty results to say why the lookup waits for a row.

Nothing public changes. `isAccessDatabase`, `getDatabaseType`, `existTable` and `getTableMetaData` keep their signatures and results, and `executeSQL`, `closeSafe`, `fromAccess` and `toAccess` are untouched. The only new import is `java.util.regex.Pattern` for the precompiled Access pattern. The class-level comment at the top still describes the behaviour correctly: one upper-cased name read per check, names escaped into exact-match patterns, failures logged.

A test should pin the escaping on a SQLite pair like the one the conversion tests already use. A table named with an underscore, such as "road_segments", must be found by `existTable`, and a look-alike name where a different character stands in the underscore's place must not be. A name containing `%` and one containing the driver's escape character must still round-trip through `getTableMetaData` with their columns. `existTable` on a missing table must stay false, and `getTableMetaData` on a missing table must still return an empty column list without throwing. `getDatabaseType` must keep reporting SQLite for the SQLite connection, as the existing assertion already checks, and `isAccessDatabase` must stay false there.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.geotools.util.logging.Logging;
 
@@ -24,6 +25,21 @@
 
     protected static final Logger LOGGER = Logging.getLogger(JdbcUtilities.class);
 
+    /** A product name containing ACCESS or JET anywhere counts as MS Access; compiled once. */
+    private static final Pattern ACCESS_PRODUCT = Pattern.compile(".*(ACCESS|JET).*");
+
+    /** The database types in declaration order, read once instead of cloned on every detection. */
+    private static final TableMeta.DatabaseType[] DATABASE_TYPES = TableMeta.DatabaseType.values();
+
+    /** The upper-cased names of {@link #DATABASE_TYPES}, index for index. */
+    private static final String[] DATABASE_TYPE_NAMES = new String[DATABASE_TYPES.length];
+
+    static {
+        for (int i = 0; i < DATABASE_TYPES.length; i++) {
+            DATABASE_TYPE_NAMES[i] = DATABASE_TYPES[i].name().toUpperCase();
+        }
+    }
+
     /**
      * Returns true if the connection is to an MS Access (JET) database.
      * 
@@ -31,8 +47,15 @@
      * @return true for MS Access.
      */
     public static boolean isAccessDatabase(Connection cx) {
-        // A product name containing ACCESS or JET anywhere counts.
-        return getProductName(cx).matches(".*(ACCESS|JET).*");
+        return isAccessProduct(getProductName(cx));
+    }
+
+    /**
+     * Returns true if an upper-cased product name is that of MS Access (JET): a name containing
+     * ACCESS or JET anywhere counts.
+     */
+    private static boolean isAccessProduct(String product) {
+        return ACCESS_PRODUCT.matcher(product).matches();
     }
 
     /**
@@ -43,17 +66,18 @@
      * @return the database type.
      */
     public static TableMeta.DatabaseType getDatabaseType(Connection cx) {
+        // The product name is read once and serves both the Access test and the loop.
+        String product = getProductName(cx);
         // Checked first because the loop below would only match a product name containing the full
         // enum name upper-cased, "MICROSOFTJET".
-        if (isAccessDatabase(cx)) {
+        if (isAccessProduct(product)) {
             return TableMeta.DatabaseType.MicrosoftJET;
         }
-        String product = getProductName(cx);
-        for (TableMeta.DatabaseType type : TableMeta.DatabaseType.values()) {
+        for (int i = 0; i < DATABASE_TYPES.length; i++) {
             // The first constant whose upper-cased name appears wins, so enum order matters.
             // "PostgreSQL 15" becomes "POSTGRESQL 15", which contains "POSTGRESQL".
-            if (product.contains(type.name().toUpperCase())) {
-                return type;
+            if (product.contains(DATABASE_TYPE_NAMES[i])) {
+                return DATABASE_TYPES[i];
             }
         }
         // These cover product names that do not contain their enum name: "MICROSOFT SQL SERVER"
@@ -84,13 +108,32 @@
      * The name as a metadata search pattern that matches it alone: the escape character and the
      * wildcards _ and % are escaped. A null name stays null.
      */
-    private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
-        // The escape character is doubled first, so the escapes added for _ and % are not doubled
-        // again. With escape "\" the name "my_table" becomes "my\_table" and no longer matches
-        // "my1table".
-        String escape = meta.getSearchStringEscape();
-        return name == null ? null
-                : name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    private static String escapePattern(String escape, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Most names hold nothing to escape and come back as they are, without any copy.
+        if (name.indexOf('_') < 0 && name.indexOf('%') < 0 && !name.contains(escape)) {
+            return name;
+        }
+        if (escape.length() != 1 || escape.charAt(0) == '_' || escape.charAt(0) == '%') {
+            // An unusual escape keeps the chained replacements, whose order shapes the result: the
+            // escape character is doubled first, so the escapes added for _ and % are not doubled
+            // again.
+            return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+        }
+        // One pass gives the same result: with escape "\" the name "my_table" becomes "my\_table"
+        // and no longer matches "my1table", and an escape already in the name is doubled.
+        char esc = escape.charAt(0);
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == esc || c == '_' || c == '%') {
+                sb.append(esc);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -104,10 +147,12 @@
      */
     public static boolean existTable(Connection cx, String tableName) throws SQLException {
         DatabaseMetaData meta = cx.getMetaData();
+        // The escape is read once for both patterns.
+        String escape = meta.getSearchStringEscape();
         // A null schema (from getSchema) leaves the schema out of the search. Null types accept
         // every table type, so views count. One row is enough.
-        try (ResultSet rs = meta.getTables(cx.getCatalog(), escapePattern(meta, cx.getSchema()),
-                escapePattern(meta, tableName), null)) {
+        try (ResultSet rs = meta.getTables(cx.getCatalog(), escapePattern(escape, cx.getSchema()),
+                escapePattern(escape, tableName), null)) {
             return rs.next();
         }
     }
@@ -124,14 +169,23 @@
     public static TableMeta getTableMetaData(Connection cx, String tableName) throws SQLException {
         TableMeta tableMeta = new TableMeta(tableName);
         DatabaseMetaData meta = cx.getMetaData();
-        try (ResultSet rs = meta.getColumns(cx.getCatalog(), escapePattern(meta, cx.getSchema()),
-                escapePattern(meta, tableName), null)) {
+        String escape = meta.getSearchStringEscape();
+        try (ResultSet rs = meta.getColumns(cx.getCatalog(), escapePattern(escape, cx.getSchema()),
+                escapePattern(escape, tableName), null)) {
             // JDBC orders getColumns rows by ordinal position. A missing table gives an empty
-            // column list, not an exception.
-            while (rs.next()) {
-                tableMeta.getColumns().add(new ColumnMeta(rs.getString("COLUMN_NAME"),
-                        rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE"),
-                        "YES".equals(rs.getString("IS_AUTOINCREMENT"))));
+            // column list, not an exception: the column positions are looked up only once a row
+            // has come, so an empty result never asks for its labels.
+            if (rs.next()) {
+                // Each label is resolved once instead of on every row.
+                int nameColumn = rs.findColumn("COLUMN_NAME");
+                int typeColumn = rs.findColumn("TYPE_NAME");
+                int sizeColumn = rs.findColumn("COLUMN_SIZE");
+                int autoIncrementColumn = rs.findColumn("IS_AUTOINCREMENT");
+                do {
+                    tableMeta.getColumns().add(new ColumnMeta(rs.getString(nameColumn),
+                            rs.getString(typeColumn), rs.getInt(sizeColumn),
+                            "YES".equals(rs.getString(autoIncrementColumn))));
+                } while (rs.next());
             }
         }
         return tableMeta;
